On the "mine" tab the small image on the right of each row looks tappable, but a tap on it does nothing. It gets an empty click handler on every bind, and that handler swallows the tap, so neither the row action nor anything else runs. Row clicks also only work if the listener was set before the rows were created; a listener set later is ignored for existing rows. Screens need a tap anywhere on a row to reach the row listener whenever it was set. They also need the option to handle taps on the right-side image separately.

Today the adapter wires clicks in two different places, and each place has its own problem. In onCreateViewHolder the row's itemView gets an OnClickListener only when onItemClick is already non-null at the moment the holder is created. That handler then calls onItemClick.onItemClick with viewHolder.getLayoutPosition(). In onBindViewHolder the right-side ImageView gets a fresh anonymous OnClickListener with an empty onClick body, every time a row is bound.

The right-side image is the more visible problem. Calling setOnClickListener on a view makes it clickable, so the right image consumes any touch that lands on it. The row's own listener sits on itemView, but it never sees those taps, because the child handles them first. So a tap on the arrow of row 2 today does nothing at all, while a tap a few pixels to the left calls onItemClick(2). For a user that is just a dead spot on the row. On top of that, every bind allocates a new listener object that does nothing.

The second problem is the ordering requirement that the header comment already admits to. The one caller I know of builds the adapter with new MineItemAdapter(mineItems, mContext) and calls setOnItemClick(this) right afterwards. That is probably before the RecyclerView creates any holders, so it works there. Nothing in the adapter enforces this, though. A screen that sets or replaces the listener after the first layout gets no clicks from the holders that already exist. Those holders were created while the field was null, so no handler was attached, and RecyclerView keeps recycling them instead of creating new ones. A listener set after three rows are showing means a tap on row 0 calls nothing today.

What I want is simple to state. Every holder always gets its row handler, and the handler reads the listener at click time. The right-side image gets a single handler per holder, attached at creation instead of at bind. That handler goes to a separate right-image listener when one is set. When none is set it behaves exactly like a row tap, so the arrow is no longer a dead spot. This matches what the image is visually: part of the row, with an optional action of its own.

For the separate listener I reuse OnRecyclerViewItemClickListener instead of inventing a new interface. It already carries exactly what is needed, a position, and the caller's fragment already implements it. There is a new field, onRightClick, documented the same way as onItemClick, and a public setter beside setOnItemClick. Passing null to that setter returns the right image to row behaviour. Nothing about setOnItemClick changes, so setOnItemClick(this) keeps compiling and keeps receiving row positions exactly as before.

I considered toggling right.setClickable depending on whether onRightClick is set, so that taps fall through to itemView naturally. That only takes effect on the next bind, which brings back the same timing problem I am removing for the row listener. It would also force the setter to call notifyDataSetChanged. Forwarding inside the right image's handler works at click time regardless of when either listener was set, so I take that route.

Both handlers go through one private helper, dispatchClick. It takes the listener and the holder, returns early when the listener is null, and reads getLayoutPosition() at click time with no offset, as the code does now. It also ignores RecyclerView.NO_POSITION. A holder being removed or not yet laid out can report that value. Today such a tap would pass -1 straight into the listener, and the caller would probably use it as an index into its list. Skipping it is the only sensible choice, and it changes nothing for normal taps.

One behaviour a caller could notice is that itemView is now always clickable, even while no row listener is set. With a pressed-state background that means a touch highlight on rows whose taps go nowhere. The tap itself is dropped silently by the null check in the helper. I accept this, because setting the listener later is exactly the case this change is meant to support. The header comment must change with the code, since it now says things that are no longer true.

Binding becomes simpler. onBindViewHolder still calls super, still returns early for a null entry, and still sets the image resource and the text. It no longer touches the right image at all. Because the right handler is attached in onCreateViewHolder before the holder is ever bound, the early return for null entries no longer matters for clicks. A recycled holder keeps its handler, and that handler looks up the current position, not the one from the bind.

Two examples show the difference. Row 2 is showing, the fragment has set itself as the row listener and set no right listener, and the user taps the arrow. Today the empty onClick runs and the fragment hears nothing; afterwards the right handler sees onRightClick as null and forwards to dispatchClick(onItemClick, …), so the fragment receives onItemClick(2). In the second case, setOnItemClick is called only after rows 0 to 2 exist and the user taps row 0. Today that holder has no listener at all, so nothing happens; afterwards its handler reads the now non-null field and calls onItemClick(0). With a separate right listener set, the same tap on row 2's arrow reaches that listener with 2, and the row listener is not called.

A test should pin these cases down with a RecyclerView laid out under a test runner. Perform a click on the right image of a bound row with no right listener and expect the row listener to get that row's position. Set a right listener and expect only it to fire. Set the row listener after layout and expect clicks on existing rows to arrive. Finally, set the right listener back to null and check that arrow taps reach the row listener again.

@@ -1,7 +1,8 @@
 /*
- * Shows MineItem rows, each with an image resource, a text and a right-side image, and sends row
- * clicks by layout position to the shared OnRecyclerViewItemClickListener from the base package.
- * The listener is attached in onCreateViewHolder, so it must be set before rows are created. Rows
+ * Shows MineItem rows, each with an image resource, a text and a right-side image. A tap on a row
+ * is sent by layout position to the shared OnRecyclerViewItemClickListener from the base package;
+ * a tap on the right-side image goes to its own listener, or to the row listener when none is set.
+ * Both listeners are read at click time, so they may be set before or after rows are created. Rows
  * get no animators.
  */
 package com.caldario.adapter;
@@ -32,6 +33,11 @@
      */
     OnRecyclerViewItemClickListener onItemClick;
 
+    /**
+     * Null until setOnRightClick; while null, taps on the right-side image count as row taps.
+     */
+    OnRecyclerViewItemClickListener onRightClick;
+
     public MineItemAdapter(List<MineItem> list, Context context) {
         super(list, context);
     }
@@ -45,22 +51,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the listener for taps on the right-side image of a row. Passing null sends those
+     * taps to the row listener again.
+     */
+    public void setOnRightClick(OnRecyclerViewItemClickListener onRightClick) {
+        this.onRightClick = onRightClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflates with mContext from the base class rather than the parent's context.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_item, parent, false);
         final MineItemViewHolder viewHolder = new MineItemViewHolder(view);
 
-        if (null != onItemClick)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time, with no offset.
-                    onItemClick.onItemClick(viewHolder.getLayoutPosition());
+        // Listeners are attached to every holder and read at click time, so a listener set
+        // after the first rows were created still receives their clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemClick, viewHolder);
+            }
+        });
+        viewHolder.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener of its own the right-side image behaves like the row.
+                if (null != onRightClick)
+                {
+                    dispatchClick(onRightClick, viewHolder);
+                } else {
+                    dispatchClick(onItemClick, viewHolder);
                 }
-            });
-        }
+            }
+        });
         return viewHolder;
     }
 
@@ -79,12 +103,21 @@
         // getPhoto is passed as a drawable resource id, not a URL or bitmap.
         viewHolder.img.setImageResource(mineItem.getPhoto());
         viewHolder.text.setText(mineItem.getText());
-        viewHolder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
 
+    /**
+     * Sends a click on the given holder to the listener, taking the position at click time with
+     * no offset. Does nothing when there is no listener or the holder has no position.
+     */
+    private void dispatchClick(OnRecyclerViewItemClickListener listener, MineItemViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
